Script creates native instances through this module, and today they go away only when script asks for each one by id. When the React instance is destroyed, for example on a reload, that request never comes, and whatever script still held stays in the bridge, which outlives the module. Anything script has not deleted by then should be released from the bridge that created it. That includes an instance whose creation finishes only after the teardown. One failed release must not keep the rest alive. Creating and deleting from script should otherwise work as they do now.

The module forwards two requests to the bridge. newInstance ends in `bridge.newInstance(instanceId, classname, param)`, and deletion ends in `bridge.removeInjectObject(instanceId)`. Neither leaves any trace in the module, whose only instance field is `mEnvParam`. The lifetime of an instance therefore depends entirely on script remembering to delete it, and the header comment describes exactly that contract.

The contract breaks when the React instance is destroyed. The script that knew the ids is gone, so nobody can send the remaining deletions, and the module could not do it either because it never noted the ids. The bridge is not tied to the module: it is read from `mEnvParam`, which is passed in through the constructor, and NdReactPackage hands its own `mEnvParam` to every module it builds for a React context. The bridge therefore probably survives a reload, and the abandoned instances survive with it.

As an example, suppose script creates "a" and "b", deletes "a", and then the app reloads. Under the present lines the bridge receives two newInstance calls and one removeInjectObject("a"), and nothing ever removes "b". With the new lines the module still holds "b" when `onCatalystInstanceDestroy` runs, so the bridge also receives removeInjectObject("b"). If script had deleted both, teardown would find nothing recorded and make no calls.

React Native already offers the hook: `onCatalystInstanceDestroy` is an overridable method on the base class, called when the instance that owns the module goes away. The obvious alternative is to ask the bridge to clear everything, but that assumes a method I have no evidence for. It would also be wrong if one bridge serves more than one React context, since it would drop instances belonging to another. Keeping the record per module means each module releases only ids that its own script asked for.

I record the bridge beside each id rather than a bare set of ids. The bridge is read from `mEnvParam` at the time of the call, so a later value there could be a different object, or null. Releasing through the recorded bridge reaches the object that actually made the instance, and it spares the teardown path a null check that could throw. Deletion from script keeps using the current bridge as it does today, and the record is dropped only if it names that same bridge. If they differ, the old bridge still holds the instance, so the entry stays until teardown. If the same id is created again through another bridge, the newer record wins, which I accept as a corner nobody should depend on.

Threads need some care. Bridge methods normally run on the native modules thread, but which thread delivers the destroy callback has varied between React Native versions, so I guard the map and the destroyed flag with one lock. I do not hold that lock across any call into the bridge, because constructing or removing an instance may run arbitrary application code, and waiting on another thread there could deadlock. The price is a window in which teardown empties the map while a creation is still under way. That is what the flag is for: once creation returns, the module tries to record the id, finds itself destroyed, and removes the instance at once.

An instance is recorded only after the bridge call returns, so a creation that throws leaves no entry and the exception travels as before. The return value is still ignored, so a creation that fails quietly is recorded too, and teardown will then ask to remove an id the bridge may not know. Script can already send such a request, so the bridge probably tolerates it, though this should be checked. In deletion the record goes after the removal succeeds, so a removal that throws gets a second chance at teardown. At teardown each removal catches RuntimeException and prints it, so that one bad instance cannot strand the others.

Two consequences reach beyond this class. Native code that keeps using an instance after a reload will find it gone from the bridge, which is the intent. Also, if a new React context reuses ids on the same bridge before the old one has finished its teardown, a late release could hit the new instance. React Native probably finishes with the old context first, but the order deserves checking on the version in use.

Tests with a fake bridge should pin down these cases: "b" is removed at teardown while "a" is not removed a second time; after the bridge in `mEnvParam` is replaced, the release goes to the one that created the instance; a throwing removal does not stop the next; and a newInstance call made after teardown is followed at once by a removal of the same id.

@@ -3,6 +3,7 @@
  * delegates all work to the bridge held in the shared EnvParam. At start-up it publishes the
  * bridge's injected class description as the constant NdBatchedBridgeConfig. Script then calls
  * newInstance with its own instance id, and deleteInstance with that same id to drop the instance.
+ * Instances that script has not deleted when the React instance is destroyed are dropped then.
  */
 package com.nd.android.react.wrapper.core.shell;
 
@@ -27,6 +28,13 @@
 public class NdReactClassBridgeModule extends ReactContextBaseJavaModule {
 
     private EnvParam mEnvParam;
+
+    // Instances script has created and not yet deleted, each with the bridge that made it, since
+    // EnvParam may hold another bridge later. Also serves as the lock for mDestroyed.
+    private final Map<String, IBridge> mLiveInstances = new HashMap<>();
+
+    // Set once the React instance is gone; script can no longer delete anything after that.
+    private boolean mDestroyed;
 
     public NdReactClassBridgeModule(ReactApplicationContext reactContext, EnvParam envParam) {
         super(reactContext);
@@ -63,6 +71,11 @@
         );
         // Any value the bridge returns is not passed back to script.
         bridge.newInstance(instanceId, classname, param);
+
+        // The React instance went away while this call was pending, so no one is left to delete it.
+        if (!rememberInstance(instanceId, bridge)) {
+            bridge.removeInjectObject(instanceId);
+        }
     }
 
     @ReactMethod
@@ -72,6 +85,7 @@
                 "React package's environment is error, bridge is null"
         );
         bridge.removeInjectObject(instanceId);
+        forgetInstance(instanceId, bridge);
     }
 
     @Override
@@ -79,5 +93,46 @@
             return CLASS_BRIDGE_NAME;
     }
 
+    @Override
+    public void onCatalystInstanceDestroy() {
+        Map<String, IBridge> leftovers;
+        synchronized (mLiveInstances) {
+            mDestroyed = true;
+            leftovers = new HashMap<>(mLiveInstances);
+            mLiveInstances.clear();
+        }
+
+        // The bridge is called outside the lock, and one failure does not strand the others.
+        for (Map.Entry<String, IBridge> entry : leftovers.entrySet()) {
+            try {
+                entry.getValue().removeInjectObject(entry.getKey());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        super.onCatalystInstanceDestroy();
+    }
+
+    // Returns false, recording nothing, when the React instance is already destroyed.
+    private boolean rememberInstance(String instanceId, IBridge bridge) {
+        synchronized (mLiveInstances) {
+            if (mDestroyed) {
+                return false;
+            }
+            mLiveInstances.put(instanceId, bridge);
+            return true;
+        }
+    }
+
+    // Keeps the record when another bridge made the instance, as that bridge still holds it.
+    private void forgetInstance(String instanceId, IBridge bridge) {
+        synchronized (mLiveInstances) {
+            if (mLiveInstances.get(instanceId) == bridge) {
+                mLiveInstances.remove(instanceId);
+            }
+        }
+    }
+
     static final String CLASS_BRIDGE_NAME = "NdDefaultClassModule";
 }
